Unknown enum names in JSON strings quietly deserialize to null. A typo or an outdated value then goes unnoticed. Callers who want strict input should be able to ask for an error on unknown names. The existing lenient behaviour must stay the default.

Today a string token is hashed and looked up with Arrays.binarySearch in sortedHashes. When pos is negative the method returns null, and it does the same for an empty name. Only ordinals outside [0, enums.length) and unexpected tokens raise JSONException. Names are matched case-sensitively, so with a two-constant enum of RED and GREEN, both "BLUE" and "red" come back as null. The caller cannot tell these apart from an explicit JSON null. For config or protocol data that is often the wrong trade-off, yet some callers probably depend on the lenient result.

So I am making strictness an option chosen at construction rather than changing the default. The class already exposes its settings as public fields, so a public final boolean failOnUnknownName fits that style. The one-argument constructor delegates with false, which means every existing caller keeps its current behaviour. The two-argument constructor holds the real body, so the final fields are still assigned exactly once. I considered checking the flag for empty names as well. The code treats an empty string as deliberately null, though, and that is a separate decision, so empty names still give null in both modes.

In strict mode the unknown-name branch throws JSONException with the same message shape the ordinal branch uses: "parse enum " plus the class name plus " error, value : " plus the name. It throws after lexer.nextToken(16) has already run, just as the ordinal error does. Because it is a JSONException, the catch block rethrows it unwrapped. The header comment and the inline comment both say that unknown names give null, so both need updating to mention the option.

For example, with the RED/GREEN enum and "BLUE", the lenient deserializer still returns null. The strict one throws "parse enum <class> error, value : BLUE". "RED" returns RED in both modes, and "" returns null in both. Tests should pin down exactly these cases, including that the one-argument constructor stays lenient.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON number, string or null token into a constant of one enum class. Numbers are used as
  * ordinals. Names are matched by a 64-bit xor-then-multiply hash of their characters, looked up in
- * a sorted hash table built in the constructor. An empty or unknown name gives null; an
- * out-of-range ordinal or any other token throws JSONException.
+ * a sorted hash table built in the constructor. An empty name gives null, and so does an unknown
+ * name unless the deserializer was built to fail on unknown names; an out-of-range ordinal or any
+ * other token throws JSONException.
  */
 package json.deserializer;
 
@@ -22,8 +23,19 @@
      */
     public long[] sortedHashes;
     public final Enum[]   enumsByHash;
+    /**
+     * When true, a non-empty name that matches no constant throws JSONException instead of giving
+     * null.
+     */
+    public final boolean  failOnUnknownName;
+
     public EnumDeserializer(Class<?> enumClass){
+        this(enumClass, false);
+    }
+
+    public EnumDeserializer(Class<?> enumClass, boolean failOnUnknownName){
         super();
+        this.failOnUnknownName = failOnUnknownName;
         this.enumClass = enumClass;
         this.enums = (Enum[]) enumClass.getEnumConstants();
 
@@ -92,8 +104,11 @@
                 }
 
                 int pos = Arrays.binarySearch(this.sortedHashes, hash);
-                // A name matching no constant returns null instead of throwing.
+                // A name matching no constant returns null, or throws when failOnUnknownName is set.
                 if (pos < 0) {
+                    if (failOnUnknownName) {
+                        throw new JSONException("parse enum " + this.enumClass.getName() + " error, value : " + name);
+                    }
                     return null;
                 }
                 return (T) enumsByHash[pos];
